When a favorite lookup by unique id finishes, whatever receives the loader back through the task event cannot tell which item it was asked for. The unique id and both query ids are kept private, with no way to read them. A screen that moves quickly between products may therefore apply a late reply to the wrong product. The loader should expose the values it was built with, and give a simple way to check whether it was issued for a given unique id. What it sends to the service must stay exactly the same.

The loader keeps three request-specific values in private fields: `uniqueId`, `queryUserId` and `querySubjectId`. The constructor assigns them, and `fetch` copies them into `MidasGetFavoriteByUniqueIdRequestParameters` through `setIuid`, `setQuid` and `setQusid`. Nothing in the class lets anyone read them back. The loader does travel onward, though. `createResult` wraps it in a `FavoriteByUniqueIdCall`, `getEvent` wraps it in a `FavoriteByUniqueIdFactory`, and the product callback receives a `TaskEvent<FavoriteByUniqueIdLoader, FavoriteByUniqueIdResponse>`. So the receiving side probably holds the loader that produced the reply, but it cannot ask that loader what it asked for.

The practical consequence is a stale reply. The product screen builds one of these loaders for the item it is showing. If the user moves on before the reply arrives, the callback has no reliable way to compare the finished request with the product now on screen. It would have to keep its own copy of the id next to the loader, and that copy can drift from the value actually sent.

I want the loader itself to answer that question. I will add three plain getters, `getUniqueId`, `getQueryUserId` and `getQuerySubjectId`, which return exactly what the constructor stored. I will also add `isForUniqueId(String)`, which says whether this loader was issued for a given unique id. The getters cover any caller that needs the raw values, for example to log them or to rebuild a similar request. The boolean method covers the common case, a stale-reply check, without every caller having to write its own null-aware comparison.

There is another option: put the unique id into `FavoriteByUniqueIdResponse` while `fetch` builds it. That would touch a second class and mix request identity into the reply object, even though the loader already holds the value and already reaches the callback. Keeping the values on the loader means nothing else has to change.

Because these values now act as the request's identity, I will make the three fields `final`. The constructor is the only place that assigns them. With `final`, the compiler confirms that what a getter reports later is what `fetch` sent. This does not change what callers pass today. The single six-argument constructor stays as it is, and so do its documented null behaviour and `fetch`. The request still carries the same unique id, query ids, session and user ids.

`isForUniqueId` compares exactly, with no trimming and no case folding, because the service receives the string exactly as stored. Null is handled on both sides. A loader built with a null unique id matches only a null argument, and a non-null id never matches null. I write the comparison by hand rather than with a newer utility, so it works on older platform levels and matches the file's plain style. The class header comment gets one more sentence saying these values can be read after construction, so it still describes the whole class.

Two examples. Suppose the loader is built with unique id "A1", query user id "u7" and a null query subject id. Today the callback can learn none of these. After the change, `getUniqueId()` gives "A1", `getQueryUserId()` gives "u7" and `getQuerySubjectId()` gives null. `isForUniqueId("A1")` is true. If the screen has moved to "B2", `isForUniqueId("B2")` is false, so the reply can be ignored. `isForUniqueId(null)` is false for this loader. In the second example, a loader built with a null unique id gives true for `isForUniqueId(null)` and false for `isForUniqueId("A1")`.

A test should build a loader with known ids and check that each getter returns its constructor argument, including a null query id. It should cover `isForUniqueId` for a match, a different id, a null argument, and a loader whose own unique id is null. It is also worth checking that `fetch` still sends the same values, with `setIuid`, `setQuid` and `setQusid` receiving the constructor arguments unchanged.

@@ -3,7 +3,8 @@
  * getData calls fetch, which sets the unique id, the query subject and user ids, and the user
  * session and user ids on new request parameters. It then calls GetFavoriteByUniqueId and wraps
  * the reply in a FavoriteByUniqueIdResponse. createResult and getEvent return a call and a factory
- * that both hold this loader.
+ * that both hold this loader. The unique id and both query ids can be read back after construction,
+ * so whoever receives the loader through an event can tell which item the reply belongs to.
  */
 package com.seldedex.android.request;
 
@@ -16,9 +17,9 @@
 
 public class FavoriteByUniqueIdLoader extends UserServiceRequest<FavoriteByUniqueIdResponse> {
 
-	private String uniqueId;
-	private String queryUserId;
-	private String querySubjectId;
+	private final String uniqueId;
+	private final String queryUserId;
+	private final String querySubjectId;
 
 	/**
 	 * There is only this one constructor, so callers always supply both query ids; passing null
@@ -29,6 +30,27 @@
 		this.uniqueId = uniqueId;
 		this.queryUserId = queryUserId;
 		this.querySubjectId = querySubjectId;
+	}
+
+	/**
+	 * Returns the unique id this loader asks for, exactly as passed to the constructor.
+	 */
+	public String getUniqueId() {
+		return uniqueId;
+	}
+
+	/**
+	 * Returns the query user id sent with the request; may be null.
+	 */
+	public String getQueryUserId() {
+		return queryUserId;
+	}
+
+	/**
+	 * Returns the query subject id sent with the request; may be null.
+	 */
+	public String getQuerySubjectId() {
+		return querySubjectId;
 	}
 	
 	/**
@@ -51,6 +73,17 @@
 	@Override
 	public Class<FavoriteByUniqueIdResponse> getDataClass() {
 		return FavoriteByUniqueIdResponse.class;
+	}
+
+	/**
+	 * Tells whether this loader was issued for the given unique id. The comparison is exact, and a
+	 * null unique id matches only null.
+	 */
+	public boolean isForUniqueId(String otherUniqueId) {
+		if (uniqueId == null) {
+			return otherUniqueId == null;
+		}
+		return uniqueId.equals(otherUniqueId);
 	}
 
 	@Override
